The PageSpeed settings can only be changed as one whole list of metrics. Anyone who wants a single category of metrics on or off has to take a copy, work out which metrics belong, skip deprecated ones and write everything back, and another change made in between is lost. I want the settings to support one category at a time: see what is selected in it, tell whether it is fully selected, switch it all on or off, and return it to its defaults. Other categories must stay untouched, and existing behaviour and saved settings must not change.

The settings object mostly deals in two sizes today: the whole metric set and one single metric. getMetrics hands out a copy of everything, hasMetric answers for one item, and setMetrics replaces the lot. Only getNonCruxMetrics sits in between, a read that leaves out one fixed category, although every metric already knows its category through getCategory. A category is the natural unit for someone choosing metrics, because there are many items and they fall into groups.

The copy, change and write back route is awkward for a concrete reason. The comment in getMetrics says that an empty set comes back as the immutable Set.of(), while a non-empty one is a mutable EnumSet. Take a config that has been emptied and a caller who wants to add PERFORMANCE_SCORE and its neighbours. Calling getMetrics().add(PERFORMANCE_SCORE) throws UnsupportedOperationException, yet the same line works on the copy as soon as one metric is configured. Even then the addition only reaches the copy, and the caller still has to turn it into a list for setMetrics.

There is also a gap between the two calls. Each of them is synchronized, but the lock is released after the read and taken again for the write. If two callers each read, change a different category and write, the second write drops the first one's change. A caller could hold the instance monitor around both calls, but that is an easy thing to forget. The object that owns the lock is the right place for the whole step.

I therefore add three operations that change a category: selectMetricsIn, clearMetricsIn and resetMetricsIn. With the emptied config above, selectMetricsIn(PERFORMANCE_SCORE.getCategory()) leaves the set holding every available metric of that category and nothing else. Calling clearMetricsIn with the same category makes the set empty again. If metrics of another category are configured at the time, both calls leave them as they are.

I consider one method with a boolean instead of a select and clear pair, but there are three useful targets and not two. Selecting everything is not the same as the defaults, since the default set is a curated list and probably leaves some available metrics out. Someone who clears a category and then selects it could end up fetching more than a new config does. The reset closes that loop, and three plain names read better at a call site than a flag plus a special case.

Deprecated metrics need care. An enum keeps its deprecated constants, so simply taking every constant of a category would put back items that are no longer offered. The selection goes through availableIn, which drops anything for which isAvailable is false. The reset uses the same filter over DEFAULT_METRICS. A default that becomes deprecated without anyone noticing is then left out of a reset, at the cost of one small check per item.

All three changes funnel into replaceCategory, which takes out every item of the category and adds the replacement. Taking out first matters for selecting as well as for clearing. If a caller has put a deprecated metric into the set, selecting its category leaves exactly the available ones, and clearing removes the deprecated one too. The result depends only on the category and on what the other categories hold, so repeating a call changes nothing further.

It would be shorter to call removeIf and addAll directly on mMetrics, and I decide against that. The copy constructor reads the source's fields without taking the source's lock, so changing the set in place could alter it while it is being copied. Building a list, adjusting it and assigning toEnumSet of the result swaps the set in one step, in the same way that setMetrics does. The copy then iterates a set that no one modifies. It may be the old one or the new one, which is the same uncertainty that setMetrics already brings.

The two queries serve whoever presents the choice. getMetricsIn returns the configured metrics of one category as a fresh set that the caller may change freely, even when it is empty. hasAllMetricsIn tells whether every available metric of the category is configured. Together they separate none, some and all, which is what a group checkbox needs. Deprecated items do not count against being complete, or such a category could never be reported as fully selected.

One corner of hasAllMetricsIn deserves a decision. If a category has no available metric left, containsAll on an empty set is true, and an empty category would be reported as fully selected. That reads wrongly next to a selection with nothing in it, so I return false in that case. Selecting such a category just removes any deprecated leftovers.

Existing callers see nothing new. Places that check isEnabled together with hasMetric, or with getMetrics().contains, keep their answers, because those methods keep their bodies. I add no field, so the stored form stays the same, and I avoid overloading getMetrics so that method references to it cannot become ambiguous. The new methods all take a category argument, so none of them has the shape of a JSON property accessor. Three comments need to follow along: the overview at the top, the one on the default set, and the one on the copy constructor.

Tests should start from a config with metrics in two categories and confirm that each of the three operations leaves the second category equal to what it was. They should cover selecting from an empty config, which is the case that trips callers now, and check that no unavailable metric appears after a select. A reset after a clear should give back a new config's metrics for that category. For hasAllMetricsIn I want all, all but one, and none. Finally, a copy taken before a category change should keep its own metrics afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the PageSpeed settings of a crawl: whether fetching is on, which metrics to fetch, and
  * which device strategy Lighthouse uses. Once construction or readObject completes, the metric set
- * is an EnumSet, because both constructors, setMetrics and readObject pass their input through
- * toEnumSet. Copies therefore never share a set, and iteration follows the enum's declaration
- * order. Metric reads and writes are synchronized on the instance, while the strategy and enabled
+ * is an EnumSet, because both constructors, setMetrics, the category methods and readObject pass
+ * their input through toEnumSet. Copies therefore never share a set, and iteration follows the
+ * enum's declaration order. Metrics can also be selected, cleared or reset one category at a
+ * time. Metric reads and writes are synchronized on the instance, while the strategy and enabled
  * accessors are not. On deserialization readObject fills each field with the same defaults as the
  * no-arg constructor, then passes the metrics through PageSpeedMetricsItem.removeDeprecated before
  * storing them.
@@ -60,7 +61,7 @@
           + "fetches nothing.";
 
   /**
-   * Default metric set.
+   * Default metric set. resetMetricsIn also uses it, restricted to a single category.
    */
   private static final Collection<PageSpeedMetricsItem> DEFAULT_METRICS =
       Arrays.asList(
@@ -187,7 +188,8 @@
   /**
    * Takes a fresh EnumSet of the source's metrics, so a later setMetrics on either object leaves
    * the other unchanged; the strategy reference is shared. It reads config's fields without
-   * holding config's lock.
+   * holding config's lock; metric changes swap in a new set instead of altering the stored one, so
+   * the set being copied here is never modified meanwhile.
    */
   public SpiderPageSpeedConfig(SpiderPageSpeedConfig config) {
     mEnabled = config.mEnabled;
@@ -202,6 +204,24 @@
     // Set.of(), so adding to it throws UnsupportedOperationException, whereas a non-empty result
     // is a mutable EnumSet.
     return mMetrics.isEmpty() ? Set.of() : EnumSet.copyOf(mMetrics);
+  }
+
+  /**
+   * Returns the configured metrics of one category, as a new set that is mutable even when empty.
+   */
+  public final synchronized Set<PageSpeedMetricsItem> getMetricsIn(
+      final PageSpeedCategory category) {
+    return inCategory(mMetrics, category);
+  }
+
+  /**
+   * Returns whether every available metric of the category is configured. Deprecated metrics are
+   * ignored, and a category without any available metric is never reported as complete.
+   */
+  public final synchronized boolean hasAllMetricsIn(final PageSpeedCategory category) {
+    final Set<PageSpeedMetricsItem> available =
+        availableIn(EnumSet.allOf(PageSpeedMetricsItem.class), category);
+    return !available.isEmpty() && mMetrics.containsAll(available);
   }
 
   public final synchronized boolean hasMetric(final PageSpeedMetricsItem metric) {
@@ -225,6 +245,28 @@
     // metrics. A null list or null element throws NullPointerException before assignment, so the
     // old set stays in place.
     mMetrics = toEnumSet(metrics);
+  }
+
+  /**
+   * Configures every available metric of the category; other categories are left unchanged.
+   */
+  public final synchronized void selectMetricsIn(final PageSpeedCategory category) {
+    replaceCategory(category, availableIn(EnumSet.allOf(PageSpeedMetricsItem.class), category));
+  }
+
+  /**
+   * Removes every metric of the category, deprecated ones included; other categories are left
+   * unchanged.
+   */
+  public final synchronized void clearMetricsIn(final PageSpeedCategory category) {
+    replaceCategory(category, Set.of());
+  }
+
+  /**
+   * Returns the category to its default metrics; other categories are left unchanged.
+   */
+  public final synchronized void resetMetricsIn(final PageSpeedCategory category) {
+    replaceCategory(category, availableIn(DEFAULT_METRICS, category));
   }
 
   /**
@@ -317,4 +359,27 @@
     set.addAll(metrics);
     return set;
   }
+
+  private static Set<PageSpeedMetricsItem> inCategory(
+      final Collection<PageSpeedMetricsItem> metrics, final PageSpeedCategory category) {
+    return toEnumSet(metrics.stream()
+        .filter(metric -> metric.getCategory() == category)
+        .collect(Collectors.toList()));
+  }
+
+  private static Set<PageSpeedMetricsItem> availableIn(
+      final Collection<PageSpeedMetricsItem> metrics, final PageSpeedCategory category) {
+    final Set<PageSpeedMetricsItem> available = inCategory(metrics, category);
+    available.removeIf(metric -> !metric.isAvailable());
+    return available;
+  }
+
+  /** Callers must hold the instance lock, as this reads the metric set and then replaces it. */
+  private void replaceCategory(
+      final PageSpeedCategory category, final Collection<PageSpeedMetricsItem> replacement) {
+    final List<PageSpeedMetricsItem> updated = new ArrayList<>(mMetrics);
+    updated.removeIf(metric -> metric.getCategory() == category);
+    updated.addAll(replacement);
+    mMetrics = toEnumSet(updated);
+  }
 }
